The loyalty landing video always ends in solid black at its bottom edge, so the lowest part of the footage can't be seen. Screens with nothing to keep readable down there have no way to soften this. Let a screen choose how dark the fade gets at the bottom, down to no darkening at all. The coloured tints must stay as they are, and screens that don't choose must look the same as today.

CompLoyaltyLandingVideoPlayer accepts a URL and a modifier, then stacks the video and VideoPlayerGradientOverlay in one clipped box. The overlay takes no arguments, and neither does getBlackLinearGradient, whose end colour is fixed at 0xFF000000. Since endY is the canvas height, the last row of the fade is fully opaque and wipes out whatever the video has there. A caller can't influence that through the modifier, because it applies to the box holding both the video and the overlay.

What is needed is one number: the opacity the fade reaches at the bottom. I add bottomFadeAlpha to the public composable, pass it through the overlay, and use it as the alpha of the black end stop. Putting an alpha on the whole Canvas would be shorter, but it would weaken the two radial tints too, and they are meant to stay. Passing alpha to the first drawRect would paint the same picture, since the top stop is already at alpha zero. I still prefer the end stop, because the strength of the fade then sits next to the colours and the comment that describe it.

Take a white video pixel, 255 per channel, at the very bottom, and consider the fade alone, before the tints are painted over it. Today the fade covers it completely and the result is 0. With bottomFadeAlpha at its default of 1 the end stop is still opaque black, so the result is still 0. With 0.6 the black covers 60 percent and the pixel comes out at about 102. Halfway down, the fade's opacity is about 0.5 today and would be about 0.3 with 0.6. At 0 both stops are transparent, so the layer contributes nothing and only the tints remain. I don't need a special branch to skip the draw in that case.

A caller may animate this value, and a spring can overshoot, so I clamp it to 0..1 where the colour is built. An input of 1.2 then behaves as 1, and -0.1 behaves as 0. The parameter goes last and has a default, so calls that pass only the URL, or the URL and a modifier, still compile and get the same fade. The comment on getBlackLinearGradient promises opaque black at the bottom, which will hold only at full strength, so it has to be reworded. The new parameter also deserves documentation on the public composable, including what 0 means.

A test should render the overlay over a plain light background and compare pixels. With the default, the bottom row should be black apart from any tint that reaches it. With 0 it should show the background, again apart from the tints. An out-of-range value such as 1.2 should match the default exactly. It is also worth checking that a pixel in the top row is the same for 0 and 1, because the fade starts out transparent there and the tints don't depend on the new value.

@@ -18,25 +18,33 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.gartedor.store.media.presentation.view.CompVideoPlayer
 
+/**
+ * Plays [videoUrl] underneath the landing gradient overlay.
+ *
+ * @param bottomFadeAlpha opacity that the black fade reaches at the bottom edge. The default of 1
+ * ends in opaque black, lower values let the video show through, and 0 leaves only the radial
+ * tints. Values outside 0..1 are clamped.
+ */
 @Composable
 fun CompLoyaltyLandingVideoPlayer(
     videoUrl: String,
     modifier: Modifier = Modifier,
+    bottomFadeAlpha: Float = 1f,
 ) {
     // Children stack in declaration order, so the overlay draws above the video; clipToBounds
     // keeps both inside the box.
     Box(modifier = modifier.fillMaxSize().clipToBounds()) {
         CompVideoPlayer(videoUrl = videoUrl)
-        VideoPlayerGradientOverlay()
+        VideoPlayerGradientOverlay(bottomFadeAlpha = bottomFadeAlpha)
     }
 }
 
 @Composable
-private fun VideoPlayerGradientOverlay() {
+private fun VideoPlayerGradientOverlay(bottomFadeAlpha: Float) {
     // Each drawRect covers the whole canvas, and later layers blend over earlier ones.
     Canvas(modifier = Modifier.fillMaxSize()) {
         drawRect(
-            brush = getBlackLinearGradient(),
+            brush = getBlackLinearGradient(bottomFadeAlpha = bottomFadeAlpha),
         )
         drawRect(
             brush = getFirstRadialGradient(),
@@ -48,14 +56,16 @@
 }
 
 /**
- * Fades from fully transparent grey at the top to opaque black at the bottom edge, because endY
- * equals the canvas height.
+ * Fades from fully transparent grey at the top to black at the bottom edge, because endY equals
+ * the canvas height. The black reaches [bottomFadeAlpha] there, so it is opaque only at 1.
  */
-private fun DrawScope.getBlackLinearGradient(): Brush {
+private fun DrawScope.getBlackLinearGradient(bottomFadeAlpha: Float): Brush {
+    // An animated value can overshoot, so keep it within the valid alpha range.
+    val endAlpha = bottomFadeAlpha.coerceIn(0f, 1f)
     return Brush.verticalGradient(
         colors = listOf(
             Color(0x00333333),
-            Color(0xFF000000),
+            Color(0xFF000000).copy(alpha = endAlpha),
         ),
         startY = 0f,
         endY = size.height,
